The bottom sheet of the T6 dashboard lists events as one flat run of cards. The month header is hidden on every row, so each card shows only a short "MAR 05" style date. Once a list spans several months, nothing marks where a month starts or which year the dates belong to.

Each card that starts a new month should show that month and year above it, for example "MARCH 2024". The cards after it in the same month should show no header. A card without a start date never gets one. Tapping a header should not open the event below it.

Today every row of this adapter inflates the shared event list layout and hides what the sheet does not use. The month header, txtListHeader, is in that hidden set: the holder constructor sets it GONE once and no bind ever shows it again. The only date a row carries is the one in txtEventDate, built with the "MMM dd" pattern. That gives "MAR 05" or "MAR 05 - MAR 07", with no year and nothing that groups rows. A sheet holding events from March and April 2024 shows "MAR 05", "MAR 20" and "APR 02" in an unbroken list. A sheet that crosses a year end is worse, because "JAN 10" could belong to either year.

The layout already has a header view built for exactly this, so the sheet needs no new view. The rows need to decide per position whether they open a month. A header belongs on a row when its start month differs from the month of the last dated row above it. Every other row hides the header.

The first design question is where that decision is made. The obvious route is to work it out inside onBindViewHolder by formatting the current row's BEGIN_DATE and the previous row's BEGIN_DATE and comparing them. That looks simple, but it makes every bind depend on the row above, and it goes wrong when a row has no usable start date. With March, then an undated event, then March again, a neighbour-only comparison puts "MARCH 2024" above the third row a second time. Handling that inside the bind means walking backwards through the list on every bind.

So I compute the headers once per list instead. A private buildMonthHeaders walks eventsList in order and formats each BEGIN_DATE with "MMMM yyyy". It calls convertDateToString in the same way the date line already does, so BEGIN_DATE is passed exactly as it is today. The walk upper-cases the result to match the date text and remembers the last month it emitted. It stores the header text for a row that opens a month and null for every other row, including rows whose start date formats to nothing. Because the walk skips undated rows without resetting the remembered month, the March, undated, March case gives "MARCH 2024", null, null. The bind then reads one entry.

The list has to be rebuilt whenever the adapter gets a new list. That happens in two places, the constructor and updateList, and both call buildMonthHeaders. The fragment creates the adapter with its events list and later calls updateList with it, probably after refilling the same list object. Recomputing inside updateList therefore covers both a new list and a refilled one. updateList still does not notify anything. The caller already triggers the rebind, and its comment now adds one point. A row's header depends on the rows before it, so after a change the rebind has to reach rows whose neighbours changed, which a full notifyDataSetChanged does. The class comments leave out the month header, and the comment that lists what the holder hides names it as hidden, so I correct them as well.

In the bind, the header is set on every call, visible with its text or GONE. This follows the rule the file already states at the top: a recycled row keeps whatever its last item left. A row that showed "APRIL 2024" and is recycled into a mid-month position has to lose its header. The read checks the position against the size of the header list before calling get. If the caller mutates the list without calling updateList, the two lists can briefly differ in length. In that case a row shows no header rather than throwing.

I make txtListHeader a field of EventViewHolder, as the other text views are. Its type is TextView because the bind calls setText on it, and the name suggests that is what the layout holds, though the layout still has to be checked. It also gets the "donotchangefont" tag that every other text view in the holder receives, so it does not stand out in a different typeface. llDividerView stays hidden. I do not know for certain that it belongs with the header, and the feature does not need it.

The header sits inside the row, above the card content, so by default a tap on it would reach itemView's click listener and open the first event of the month. A header reads as a label, not as part of that event. Making the header view clickable in the holder constructor means it consumes its own taps, so only the card part of the row opens the event.

I considered making the header a separate view type with its own rows. The comment on the bind says rows index the list directly because the sheet has no header row. Adding header rows would turn every position into a lookup through an offset table, and getItemCount would change. The click listener's capture of eventInfo would also have to take header rows into account. The shared layout already reserves space for a header inside the row, and reusing it keeps a one-to-one mapping between positions and events. getItemCount and the direct eventsList.get(position) stay as they are. I reword that comment to say month headers live inside the rows.

I also considered making the headers opt-in through an extra constructor argument. The adapter exists only for this sheet, and the sheet is exactly where the missing grouping shows. An opt-in flag would leave today's single caller without the feature unless it changed too. The three-argument constructor keeps its signature and turns the headers on.

A worked example helps. Take three events starting on 5 March 2024, 20 March 2024 and 2 April 2024. Today the rows show "MAR 05", "MAR 20" and "APR 02", and no header appears. With the change, the header list is "MARCH 2024", null, "APRIL 2024". The first and third rows show their header above the card, and the second shows none. Now take an event starting 28 December 2023 followed by one starting 3 January 2024. Today they read "DEC 28" and "JAN 03". With the change, "DECEMBER 2023" and "JANUARY 2024" appear above them, which settles the year question.

Other edge cases: a null eventsList leaves an empty header list, and getItemCount already returns 0 then, so no bind runs. A single event gets a header, because nothing precedes it. An event whose END_DATE falls in a later month is grouped by its start month only, which matches the order a list of upcoming events is usually sorted in. Month names follow the default locale, as the existing "MMM dd" text already does. The list is not sorted here, so an unsorted list shows a header each time the month changes. That is still accurate about the rows beneath it.

A test should pin down several things. A list spanning two months yields headers on the first row and on the first row of the second month, and none elsewhere. A dateless row between two same-month rows neither shows a header nor causes the month to repeat. After updateList with a refilled list, the header list has the new size and contents. Rebinding a holder that showed a header at a position that should have none leaves the header GONE. A robolectric-style test could also confirm that a click on the header does not call showEventDetail, while a click on the card still does.

@@ -1,8 +1,9 @@
 /*
  * Binds NewEventInfo rows into the shared event list layout inside a RecyclerView and hides the
  * parts of that layout the sheet does not use. Each bind fills the title, an optional short
- * description and the pinned tag for featured events. It also fills a month-day date range, a time
- * range in the app's hour format, a comma-joined place and a Glide image. A tap goes to
+ * description and the pinned tag for featured events. It also fills a month header on the first
+ * row of each start month, a month-day date range, a time range in the app's hour format, a
+ * comma-joined place and a Glide image. A tap on the card goes to
  * ItemClickListener.showEventDetail. Every optional view is set visible or gone on each bind,
  * because a recycled row keeps whatever state its last item left.
  */
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Event list of the T6 dashboard's bottom sheet: image, pinned tag of a featured event, title,
- * short description, dates, times and place. A tap opens the event.
+ * Event list of the T6 dashboard's bottom sheet: month header, image, pinned tag of a featured
+ * event, title, short description, dates, times and place. A tap on the card opens the event.
  */
 public class EventsAdapterT6 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NewEventInfo> eventsList;
@@ -37,6 +38,9 @@
     private ItemClickListener listener;
     private RequestManager imageLoader;
     private String APP_Tag_Pinned;
+    // Header text per row, index for index with eventsList: the upper-cased start month for a row
+    // that opens a month, null for every other row. Rebuilt whenever the list is set.
+    private ArrayList<String> monthHeaders = new ArrayList<>();
 
     /**
      * Implemented by the host; receives the tapped event.
@@ -52,13 +56,44 @@
         imageLoader = Glide.with(mContext);
         // Looked up once here and reused for every featured row, rather than read on each bind.
         APP_Tag_Pinned = MainDB.getMessage(mContext, "APP_Tag_Pinned");
+        buildMonthHeaders();
     }
 
     /**
-     * Swaps the reference only; shown rows change on the next rebind the caller triggers.
+     * Swaps the reference and recomputes the month headers; shown rows change on the next rebind
+     * the caller triggers. A row's header depends on the rows before it, so that rebind has to
+     * reach every row whose neighbours changed, as notifyDataSetChanged does.
      */
     public void updateList(ArrayList<NewEventInfo> eventsList) {
         this.eventsList = eventsList;
+        buildMonthHeaders();
+    }
+
+    /**
+     * Walks the list in order and keeps a header only where the start month, formatted as
+     * "MARCH 2024", differs from the last dated row above. Rows whose start date gives no value
+     * get no header and do not break the run of the month around them.
+     */
+    private void buildMonthHeaders() {
+        monthHeaders = new ArrayList<>();
+        if (eventsList == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (NewEventInfo info : eventsList) {
+            String month = CommonFunctions.convertDateToString("MMMM yyyy", info.BEGIN_DATE);
+            if (CommonFunctions.HasValue(month)) {
+                month = month.toUpperCase();
+                if (month.equals(lastMonth)) {
+                    monthHeaders.add(null);
+                } else {
+                    monthHeaders.add(month);
+                    lastMonth = month;
+                }
+            } else {
+                monthHeaders.add(null);
+            }
+        }
     }
 
     @Override
@@ -69,9 +104,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderRecycler, int position) {
-        // Rows index the list directly, since the sheet has no header row.
+        // Rows index the list directly, since month headers live inside the rows rather than as
+        // rows of their own.
         final NewEventInfo eventInfo = eventsList.get(position);
         EventViewHolder holder = (EventViewHolder) holderRecycler;
+
+        // Set on every bind: a recycled row that opened a month must lose its header when it
+        // lands mid-month. A position past the header list shows none instead of failing.
+        String monthHeader = position < monthHeaders.size() ? monthHeaders.get(position) : null;
+        if (monthHeader != null) {
+            holder.txtListHeader.setText(monthHeader);
+            holder.txtListHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtListHeader.setVisibility(View.GONE);
+        }
 
         holder.txtTitle.setText(eventInfo.TITLE);
 
@@ -151,6 +197,7 @@
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle, WebArticle, txtEventDate, txtEventTime, txtEventAddress, txtPinned;
+        public TextView txtListHeader;
         public ImageView imgImage;
 
         /**
@@ -172,10 +219,13 @@
             txtPinned = view.findViewById(R.id.txtPinned);
             txtPinned.setTag("donotchangefont");
             imgImage = view.findViewById(R.id.imgImage);
-
-            // The event list's month header, share button, unread count, countdown and tags are
-            // not part of the sheet's rows.
-            view.findViewById(R.id.txtListHeader).setVisibility(View.GONE);
+            txtListHeader = view.findViewById(R.id.txtListHeader);
+            txtListHeader.setTag("donotchangefont");
+            // The header takes its own taps so that only the card part of the row opens the event.
+            txtListHeader.setClickable(true);
+
+            // The event list's divider, share button, unread count, countdown and tags are not
+            // part of the sheet's rows; the month header is shown or hidden on each bind.
             view.findViewById(R.id.llDividerView).setVisibility(View.GONE);
             view.findViewById(R.id.imgShare).setVisibility(View.GONE);
             view.findViewById(R.id.txtConnectCount).setVisibility(View.GONE);
